The guide book can only resolve direct item keys to the default variant of an item. A key such as "minecraft:wool@14" resolves to nothing today, so coloured wool, dyes or any other metadata-based variant cannot be shown. Ore dictionary tags also pass wildcard-metadata registrations straight through, so tags like planks render an unusable wildcard stack instead of the real variants. Direct keys should accept an explicit metadata value or "*" for all subtypes. Wildcard ore entries should expand into their concrete variants. Keys that resolve today must keep resolving the same way.

Today `resolveInternal` knows two shapes of key. Anything starting with `forge:ore_dict:` is looked up in the ore dictionary, and every non-empty entry is copied as it stands. Anything else is split on colons, must yield exactly two parts, and is looked up in the item registry. The result is always a single `new ItemStack(item)`, which means meta 0. There is no way to name a specific subtype, so an ingredient that is the orange wool block or a particular dye colour cannot be written as a key at all.

Consider what happens now with "minecraft:wool@14". The split on ":" gives two parts, "minecraft" and "wool@14". A `ResourceLocation` is built from them, the registry lookup finds nothing, `item` is null, and the key resolves to an empty list that is then cached. The book shows nothing for that ingredient. Under the new lines, the suffix after the first '@' is cut off before the split. "minecraft:wool" is looked up, and the result is a one-element list holding a stack of the wool item with damage 14.

The ore dictionary path has a quieter gap. Forge lets mods register ore entries with `OreDictionary.WILDCARD_VALUE` as their metadata, meaning "every variant". The loop copies such entries with the plain copy call, so the list handed to the renderer contains a stack whose damage is the wildcard value. That is not a real variant of the item; it is a matching pattern. Rendering it in a guide book shows a broken or wrong icon rather than the planks or logs the tag stands for. The class comment promises "concrete ItemStacks", so a pattern stack leaking out is a real mismatch with what the class claims to do.

Both problems have the same root: the resolver treats one key as one stack and has no notion of "all subtypes of this item". So I want one helper that turns an item into its list of concrete subtypes. I want both paths to use it: the ore loop when it meets a wildcard entry, and the direct path when the key asks for "*" or spells out the wildcard number. The helper asks the item for its sub-items under the search tab. The search tab is the one the game itself uses to list every variant of an item that appears in any creative tab. It keeps only non-empty results and falls back to a single default stack if the item lists nothing. Without that fallback, an item that has no creative tab would resolve to an empty list, and the ingredient would vanish from the page. A meta-0 stack is exactly what the resolver produces for such an item today, so falling back to it keeps the behaviour no worse than now.

For the key syntax I choose a trailing "@meta" rather than a third colon part. Reusing the colon would collide with what the current code already does: a three-part key such as "a:b:c" deliberately resolves to an empty list, and that behaviour is relied on. The '@' character cannot occur in a sensible registry path, so it marks the suffix clearly. It is also split off before the colon split, so the two-part rule stays exactly as it is for the base name. The ore prefix check still runs first and never looks for '@', so ore tags are untouched by the new syntax.

Parsing the number needs care. I treat an empty suffix ("minecraft:diamond@"), a non-numeric suffix, a negative number and anything above `Short.MAX_VALUE` as unresolvable, and those keys give an empty list like any other bad key. `Short.MAX_VALUE` is 32767, which is also the ore dictionary wildcard value. So "@32767" is read the same way as "@*" and expands to all subtypes. That keeps the meaning of the number consistent between the two paths instead of producing a wildcard pattern stack through the back door. Values inside the range build `new ItemStack(item, 1, meta)`, the same three-argument form `representative` already uses for blocks, so a count of one matches the existing single-item result.

I considered rejecting a metadata suffix on items that report no subtypes, such as "minecraft:diamond@3". That would add a second registry query for little gain, and such a stack still renders as the item. I think it is better to accept it as written than to second-guess the book author, so it resolves to a stack with damage 3.

Existing keys must behave as before. A key without '@' leaves `metaPart` null, and that branch builds the same single `new ItemStack(item)` as today. "im:bronze_ingot" still returns the bronze ingot. "im:no_such_item" still hits the null item check and gives an empty list. "a:b:c" still fails the two-part test. A null key is still handled by `resolve` before `resolveInternal` is reached. Keys that contained '@' used to always fail the registry lookup. So no key that resolves today changes meaning, except ore tags with wildcard entries.

For those tags the output does change, and a caller can notice it. The list is now longer, with one entry per subtype instead of one wildcard stack. `resolveFirst` on such a tag now returns the first concrete subtype rather than the pattern stack. The guide book calls `resolve` with the ore prefix for recipe ingredients, probably to cycle through variants, so more entries is exactly what it wants. Non-wildcard ore entries are still copied exactly as before, including any NBT they carry.

The cache needs no change. Expanded lists are built once per key and stored like any other result. This matters because asking an item for its sub-items allocates a fresh list and fresh stacks each time, which would be wasteful every frame. `clearCache` still drops them, so a reload sees new registrations. The stacks from the helper are already fresh objects, so they need no extra copy before they go into the cached list.

Edge cases in the split: "minecraft:@3" leaves a base of "minecraft:", which splits into one part because trailing empty strings are dropped, and so gives an empty list. "minecraft:wool@1@2" splits at the first '@', so the suffix "1@2" fails to parse and the key resolves to an empty list rather than silently using 1. An ore tag with no entries still gives an empty list. A tag whose only entry is a wildcard item with no creative tab gives the single fallback stack.

The imports grow by two: the creative tab class used to ask for sub-items, and `NonNullList`, the container that call fills. Both come from Minecraft, which the file already depends on. `OreDictionary.WILDCARD_VALUE` is part of Forge's ore dictionary, which is already imported. The class and `resolve` comments must describe the new formats and the wildcard expansion. Otherwise they would still claim that direct items always give a single variant, and that ore entries are returned as registered.

A test should pin down several things. "minecraft:wool@14" gives one stack with damage 14. "minecraft:wool@*" and "minecraft:wool@32767" both give more than one stack, and none of them carries the wildcard damage. "minecraft:wool@x", "minecraft:wool@-1" and "minecraft:diamond@" give empty lists. An ore tag that vanilla registers with a wildcard, such as "forge:ore_dict:plankWood", contains no stack whose damage equals `OreDictionary.WILDCARD_VALUE`. The existing checks on "a:b:c", "im:no_such_item" and the bronze ingot should keep passing unchanged.

@@ -9,9 +9,11 @@
 import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -21,14 +23,22 @@
  * <p>Supported identifier formats:
  * <ul>
  *   <li>{@code minecraft:diamond} &mdash; vanilla / modded item registry name (single variant).</li>
+ *   <li>{@code minecraft:wool@14} &mdash; registry name with an explicit metadata value.</li>
+ *   <li>{@code minecraft:wool@*} &mdash; registry name expanded into every subtype the item lists
+ *       ({@code @32767}, the ore dictionary wildcard value, means the same).</li>
  *   <li>{@code forge:ore_dict:<name>} &mdash; Forge Ore Dictionary tag (all registered variants).</li>
  * </ul>
+ *
+ * <p>Ore dictionary entries registered with {@link OreDictionary#WILDCARD_VALUE} are expanded into
+ * the concrete subtypes of their item, so the book never renders a raw wildcard stack.
  *
  * <p>Results are cached per key to avoid repeated registry lookups during rendering.
  */
 public final class BookItemResolver {
 
     private static final String ORE_DICT_PREFIX = "forge:ore_dict:";
+    private static final char META_SEPARATOR = '@';
+    private static final String WILDCARD_TOKEN = "*";
     private static final Map<String, List<ItemStack>> CACHE = new HashMap<String, List<ItemStack>>();
 
     private BookItemResolver() {
@@ -36,8 +46,9 @@
 
     /**
      * Resolves an identifier into a list of ItemStacks. For ore dictionary entries this
-     * returns every non-empty variant in {@link OreDictionary}; for direct items it returns a
-     * single-element list. Returns an empty list when the identifier cannot be resolved.
+     * returns every non-empty variant in {@link OreDictionary}, with wildcard entries expanded into
+     * their subtypes; for direct items it returns a single-element list, or every subtype when the
+     * key ends in {@code @*}. Returns an empty list when the identifier cannot be resolved.
      */
     public static List<ItemStack> resolve(String key) {
         // A null or empty key gives an empty list and is never put in the cache.
@@ -100,15 +111,30 @@
                 // Keeps only non-empty entries, so a tag with no usable entries resolves to an
                 // empty list.
                 if (!s.func_190926_b()) {
-                    copies.add(s.func_77946_l());
+                    // A wildcard entry stands for every variant of its item, not for a stack that
+                    // can be drawn, so it is replaced by the item's concrete subtypes.
+                    if (s.func_77952_i() == OreDictionary.WILDCARD_VALUE) {
+                        copies.addAll(subtypes(s.func_77973_b()));
+                    } else {
+                        copies.add(s.func_77946_l());
+                    }
                 }
             }
             return copies;
         }
 
+        // An optional "@meta" or "@*" suffix is cut off at the first '@' before the name is split.
+        String base = key;
+        String metaPart = null;
+        int at = key.indexOf(META_SEPARATOR);
+        if (at >= 0) {
+            base = key.substring(0, at);
+            metaPart = key.substring(at + 1);
+        }
+
         // "minecraft:diamond" splits into two parts. "a:b:c" or "a" gives an empty list, and so
         // does "a:", because split drops trailing empty strings.
-        String[] parts = key.split(":");
+        String[] parts = base.split(":");
         if (parts.length != 2) {
             return Collections.emptyList();
         }
@@ -120,8 +146,55 @@
         }
 
         List<ItemStack> list = new ArrayList<ItemStack>(1);
-        list.add(new ItemStack(item));
+        if (metaPart == null) {
+            list.add(new ItemStack(item));
+            return list;
+        }
+        if (WILDCARD_TOKEN.equals(metaPart)) {
+            return subtypes(item);
+        }
+        // An empty, non-numeric or out-of-range suffix makes the whole key unresolvable.
+        int meta = parseMeta(metaPart);
+        if (meta < 0) {
+            return Collections.emptyList();
+        }
+        if (meta == OreDictionary.WILDCARD_VALUE) {
+            return subtypes(item);
+        }
+        list.add(new ItemStack(item, 1, meta));
         return list;
+    }
+
+    /**
+     * Lists the concrete subtypes an item shows in the creative search tab. Falls back to a single
+     * default stack when the item lists none, so an ingredient never disappears from the book.
+     */
+    private static List<ItemStack> subtypes(Item item) {
+        NonNullList<ItemStack> subs = NonNullList.func_191196_a();
+        item.func_150895_a(CreativeTabs.field_78027_g, subs);
+        List<ItemStack> list = new ArrayList<ItemStack>(Math.max(1, subs.size()));
+        for (ItemStack s : subs) {
+            if (!s.func_190926_b()) {
+                list.add(s);
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(new ItemStack(item));
+        }
+        return list;
+    }
+
+    /** Parses a metadata suffix; returns -1 unless it is a number from 0 to Short.MAX_VALUE. */
+    private static int parseMeta(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int meta = Integer.parseInt(text);
+            return meta < 0 || meta > Short.MAX_VALUE ? -1 : meta;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressWarnings("unused")
